The guest main screen's coverage follows only one path out of the community share prompt. The sign-in button is checked for being visible, but nobody taps it, so it could do nothing or land on the sign-up form unnoticed. Nothing checks either that the prompt appears within the main screen with its own tab selected. All the checks also sit in one long case, so an early failure hides everything after it. Cover both ways out of the prompt, pin down where the prompt appears, and let each behaviour fail by itself. Keep every existing check.

The single case here does three jobs in a row. It inspects the bottom navigation's menu for a guest, opens the community share tab and looks at the prompt, then taps the create-account button and checks where that leads. The prompt offers two ways forward, and only one is followed. For R.id.btnSignIn the case asserts isShown() and moves on. That proves the button is drawn, but says nothing about what it does.

That matters because the two buttons probably lead into the same activity and differ only in the form they open. Confusing the two destinations is an easy mistake, and the present checks cannot catch it. Suppose the sign-in button opened the sign-up form. Today btnSignIn is still shown on the prompt, btnCreateAccount still leads to btnSignUp, and the case passes. With a case that taps btnSignIn, the lookup of btnSignUp returns a visible view, signUp != null && signUp.isShown() is true, and assertFalse fails with the screen's texts in the message.

The second weakness is the ordering. JUnit stops a method at its first failed assertion. If communicationFragment turned up in a guest's menu, the assertNull on it would throw, and the run would say nothing about the prompt or the sign-up form, though both might be fine. Once the checks are split, that same menu fails only the tabs case, while the prompt, sign-up and sign-in cases each still report their own result. The method names then say which behaviour broke.

I could simply append the sign-in path to the existing method, but that means getting back from the login screens to the prompt first. Going back brings in navigation behaviour this class has no interest in, and it makes the sign-in check depend on everything before it. A fresh guest launch for each case is simpler. It costs a few more launches, but each case then begins from the same state, provided AppHarness.startProcess() resets the process between cases as its name suggests. The stand-in server stays shared by the whole class, which suits cases that never sign in.

Four launches would repeat the same opening lines, so I put them in two small helpers. launchAsGuest() starts the process and launches MainActivity, and it carries the remark that no signIn call follows. openCommunityShare() builds on it, taps the tab and runs until btnCreateAccount is there. The tabs case uses the first directly because it needs only the menu. The other three use the second, so the way to the prompt is written once and the waiting step cannot be forgotten in one of them.

The prompt case also gains two checks on where the prompt appears. The selected item must be guestCommunityShareFragment, and the activity must still be a MainActivity. Together they separate a guest who is asked to log in from one who is sent straight to the login screens, which the button visibility checks only imply. In the tabs case I add the guest community share entry beside the alarms one, so the menu check covers the tab that the other cases tap.

The sign-in case needs some care. Waiting on btnSignIn after the tap would be useless, since the prompt already holds it. I wait on etEmail instead, which the sign-up path already finds in the login screens and which the sign-in form probably holds as well. The activity check then confirms that the tap crossed over. For the negative check I look btnSignUp up through the activity, because the sign-in form may hold that button hidden or not at all, and a plain null from findViewById covers the second case. That lookup is the reason for importing View.

One assumption still has to be checked against the layouts: that the sign-in form does not show a button under the id btnSignUp, for instance as a link to registration. The existing check treats that id as the mark of the sign-up form, so I take it as the distinguishing one. I leave the contents of the guest alarms tab alone. Its menu entry stays checked, but I have nothing firm to say about what the tab displays, and a guessed assertion would be worse than none.

Nothing existing is weakened. The chat and alarms assertions, the sign-in visibility, the hidden btnGotIt and the three sign-up checks all keep their form and merely live in separate cases. The one method name that covered everything gives way to four narrower ones, so anyone filtering by the former name has to adjust. The opening comment speaks of a single test and a single route through the prompt, so it has to describe several tests and both buttons.

@@ -1,8 +1,8 @@
 /*
  * Drives a MainActivity through AppHarness with no sign-in step, against a BackendStandIn that the
- * class starts once before its tests and shuts down after them. The test reads the bottom
- * navigation's menu to learn which tabs are present. It then taps through the community share
- * tab's prompt into the login screens, checking visibility after each step.
+ * class starts once before its tests and shuts down after them. One test reads the bottom
+ * navigation's menu to learn which tabs are present. The others open the community share tab's
+ * prompt and tap through each of its two buttons into the login screens, checking visibility.
  */
 package com.dorlaren.satisfyer.view.screen.main.guest;
 
@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import com.dorlaren.satisfyer.AppHarness;
 import com.dorlaren.satisfyer.SatisfyerApp;
@@ -51,22 +53,34 @@
     }
 
     @Test
-    public void theGuestsCommunityShareTabPromptsForAnAccountAndOpensSignUp() throws Exception {
-        // No signIn call follows the launch, so the activity runs as a guest.
-        AppHarness.startProcess();
-        AppHarness app = AppHarness.launch(MainActivity.class);
+    public void theGuestsTabsLeaveOutChatAndHoldPlaceholders() throws Exception {
+        AppHarness app = launchAsGuest();
         BottomNavigationView tabs = (BottomNavigationView) app.run(R.id.bottomNavigation);
         // findItem returns null for an id the menu does not hold, so assertNull shows that the
         // chat tab is absent, not merely hidden.
         assertNull("a guest has no chat tab", tabs.getMenu().findItem(R.id.communicationFragment));
         assertNotNull("a guest's alarms tab is its placeholder", tabs.getMenu().findItem(R.id.guestAlarmsFragment));
+        assertNotNull("a guest's community share tab is its placeholder",
+                tabs.getMenu().findItem(R.id.guestCommunityShareFragment));
+    }
 
-        app.click(app.run(R.id.guestCommunityShareFragment));
-        app.run(R.id.btnCreateAccount);
+    @Test
+    public void theGuestsCommunityShareTabPromptsForAnAccount() throws Exception {
+        AppHarness app = openCommunityShare();
+        // The prompt is the selected tab of the main screen: a guest is asked to log in, not sent
+        // straight to the login screens.
+        BottomNavigationView tabs = (BottomNavigationView) app.run(R.id.bottomNavigation);
+        assertEquals(R.id.guestCommunityShareFragment, tabs.getSelectedItemId());
+        assertTrue(app.activity() instanceof MainActivity);
         // The failure message carries the screen's collected texts, so a failing run shows what
         // was on screen. The next check makes sure no guide button covers the prompt.
         assertTrue(app.texts().toString(), app.find(R.id.btnSignIn).isShown());
         assertFalse(app.find(R.id.btnGotIt).isShown());
+    }
+
+    @Test
+    public void creatingAnAccountFromThePromptOpensSignUp() throws Exception {
+        AppHarness app = openCommunityShare();
         app.click(app.find(R.id.btnCreateAccount));
 
         // Three checks together show that the tap crossed into the login screens on the sign-up
@@ -76,4 +90,32 @@
         assertTrue(app.activity() instanceof LoginActivity);
         assertTrue(app.find(R.id.etEmail).isShown());
     }
+
+    @Test
+    public void signingInFromThePromptOpensTheSignInForm() throws Exception {
+        AppHarness app = openCommunityShare();
+        app.click(app.find(R.id.btnSignIn));
+
+        app.run(R.id.etEmail);
+        assertTrue(app.texts().toString(), app.find(R.id.etEmail).isShown());
+        assertTrue(app.activity() instanceof LoginActivity);
+        // The sign-up button tells the two forms apart. The sign-in form may hide it or not hold
+        // it at all, so a null is as good as a hidden view.
+        View signUp = ((LoginActivity) app.activity()).findViewById(R.id.btnSignUp);
+        assertFalse("not the sign-up form " + app.texts(), signUp != null && signUp.isShown());
+    }
+
+    /** Opens the main screen in a fresh process. No signIn call follows, so it runs as a guest. */
+    private static AppHarness launchAsGuest() throws Exception {
+        AppHarness.startProcess();
+        return AppHarness.launch(MainActivity.class);
+    }
+
+    /** Launches as a guest and opens the community share tab, up to its prompt. */
+    private static AppHarness openCommunityShare() throws Exception {
+        AppHarness app = launchAsGuest();
+        app.click(app.run(R.id.guestCommunityShareFragment));
+        app.run(R.id.btnCreateAccount);
+        return app;
+    }
 }
